A coach list reload started by a login, a logout, a binding change or a new comment only toggles visibility. If the previous load failed, the "网络错误，点击重试" text stays on screen and clickable during the new request, so a tap starts a second, overlapping load. Separately, when a reload returns a list that no longer contains the selected student-coach id, the pager falls back to the add page but the old id stays selected and is saved. Every reload should look the same while it runs, and every result should leave a selection that exists in the pager.

Today the fragment starts a coach list load from five places. These are the retry tap on tv_bind_coach_loading, the first load in afterViews, and the bind-changed, comment-sent and login/logout branches of StatusReceiver. Each one writes its own short sequence of view changes before calling presenter.loadBindCoachList. Only the retry branch in onClick resets the loading text to "加载中..." and clears its click listener. The others only make loadingText visible and hide bindCoachContent.

That gap matters because showNetworkError turns loadingText into a retry button. It sets the text to "网络错误，点击重试" and attaches this fragment as the click listener. Suppose a load fails and a broadcast then arrives, say ACTION_LOGINED. The receiver shows loadingText again, but it still reads as a network error and still accepts taps. A tap during the reload reaches the tv_bind_coach_loading branch and starts a second loadBindCoachList while the first is in flight. The comment next to that branch says the listener is cleared precisely to avoid extra reloads, but only that one path honours it.

The second weakness is in how onCoachListLoaded settles the selection. In the default branch, a non-zero currentCoachId is passed to findCoachPosition and the pager is moved there. When the id is not in the new list, findCoachPosition returns 0, so the pager shows the add page. currentCoachId keeps the stale value, and nothing is broadcast. onPause and onDestroyView then save that stale value to CityManager. This happens when the student logs in with another account, or when a coach is unbound elsewhere without a DELETE broadcast reaching this fragment. Listeners of ACTION_CURRENT_STUDENT_COACH_ID_CHANGED keep acting on a coach that is no longer in the pager. The ADD/UPDATE branch is worse. When the broadcast id is missing from the list it shows the add page but still broadcasts the missing id.

I want the rule the DELETE branch already applies in every branch. A selection that is not in the list falls back to the first bound coach, which always sits at pager index 1 because page 0 is the add page. If there are no coaches it falls back to 0. I will pull that rule into one private helper, settleSelection. It asks findCoachPosition for the current id. If that yields 0, meaning the id is 0, negative or absent, it picks index 1 and coachList.get(0).getId() when the list is non-empty, and otherwise sets currentCoachId to 0. It then calls viewPager.setCurrentItem. For the fallback I use index 1 directly rather than searching again for the first coach's id, matching what the DELETE branch did.

With that helper the three branches keep their broadcast policies and differ only in what they do before settling. ADD and UPDATE settle from the id carried by the broadcast and always broadcast the settled id, which is now one the pager actually shows. DELETE clears currentCoachId first, so settling always lands on the first remaining coach or the add page, and it broadcasts as before. The default branch remembers the id before settling and broadcasts only when settling changed it.

That keeps the documented behaviour of quietly reselecting a saved id that is still bound. It now also announces a replacement when the saved id was stale.

Take coaches with student-coach ids 7 and 9. With no saved id, the present code and the new code both select 7 at index 1 and broadcast 7. With a saved id of 9, both show index 2 and send nothing. With a saved id of 5 that is no longer bound, the present code shows index 0, keeps 5 and sends nothing. The new code selects 7 at index 1 and broadcasts 7. An ADD broadcast carrying id 11 that the server does not return currently yields index 0 and a broadcast of 11. Afterwards it yields index 1 and a broadcast of 7.

One edge case is the default branch with an id of 0 and an empty list. Before, the pager went to findCoachPosition(0), which is index 0, with no broadcast. Afterwards the settled id is still 0, so the pager goes to index 0 and nothing is sent. The empty-list case normally arrives through showEmptyState anyway, and that method stays as it is, resetting to 0 and broadcasting unconditionally.

For the loading state, I give every trigger one entry point, reloadCoachList(boolean refreshInquiry). It shows loadingText with "加载中...", removes the click listener, hides bindCoachContent and calls presenter.loadBindCoachList. When asked, it also refreshes inquiryStatusLayout. That is the sequence the retry branch already used, so the retry and the login/logout branches pass true and the rest pass false.

The retry branch called inquiryStatusLayout.refresh() without a null check. The receiver branches did check, and the helper keeps the check. The layout is bound in initViews before any of these paths can run, so the check changes nothing in practice.

I deliberately keep pendingAction out of the helper. A bind-change load that fails leaves pendingAction set, and the present retry replays it because it never touches the field. If the helper wrote NONE, a retry or a comment-triggered reload after a failure would silently drop an ADD or DELETE. So the bind-changed branch still reads "op" and "student_coach_id" itself and then calls the helper. Every other trigger leaves pendingAction alone, as it does today.

The login and logout branches are identical apart from their action string, so I merge them into one condition that calls reloadCoachList(true). I considered clearing currentCoachId on logout so that a new account starts fresh. The settling rule makes that unnecessary: a stale id from the previous account is replaced by the first coach of the new list, while the same user logging back in keeps their selection.

The initial load in afterViews also goes through the helper. Setting "加载中..." there is harmless, and it matters when afterViews runs again on a recreated view. I leave the city-changed branch of the receiver untouched, since it does not load coaches.

Several comments need adjusting. The class header now says the id is broadcast whenever a load or reset changes it. The currentCoachId javadoc states that after every list load it names a page actually in the pager, or is 0. The onClick comment notes that clearing the listener now happens for every reload. The showNetworkError comment points out that any later reload undoes the retry state. The onCoachListLoaded comments describe the fallback and carry the worked example above.

A test should drive onCoachListLoaded with a presenter stub and a stubbed broadcast manager, checking the current item, currentCoachId and the sent intents. It should cover a saved stale id with a non-empty list, which moves to index 1 with one broadcast of the first id. It should cover a saved valid id, which gives no broadcast, and an ADD whose id is missing, which broadcasts the fallback id. A second case should call showNetworkError, then deliver ACTION_LOGOUT, and assert that loadingText reads "加载中..." and has no click listener.

@@ -4,8 +4,9 @@
  * callbacks. afterViews wires the receiver, adapter and presenter and starts the first coach load.
  * Broadcasts about login, logout, binding changes, comments and city changes then trigger reloads
  * or city updates. The selected student-coach id lives in currentCoachId, is restored from and
- * saved to CityManager across pause, hide and view teardown, and is re-broadcast locally whenever
- * the selection is reset.
+ * saved to CityManager across pause, hide and view teardown, and is broadcast locally whenever a
+ * list load or a reset changes it. Every reload trigger goes through reloadCoachList, so the
+ * loading text looks and behaves the same no matter what started the load.
  */
 package cn.callalin.android.mars.student.ui.fragment;
 
@@ -85,6 +86,7 @@
     private OperateAction pendingAction = OperateAction.NONE;
     /**
      * Student-coach id (getStudentCoachId) of the selected page; 0 means the add page or no coach.
+     * After every list load it names a coach that is actually in the pager, or is 0.
      */
     long currentCoachId = 0L;
     /**
@@ -189,15 +191,11 @@
             }
             return;
         }
-        // This view is clickable only after showNetworkError attaches the listener. Clearing it
-        // here stops repeated taps from starting extra reloads while the retry runs.
+        // This view is clickable only after showNetworkError attaches the listener.
+        // reloadCoachList clears it, so repeated taps cannot start extra reloads while the retry
+        // runs.
         if (v.getId() == R.id.tv_bind_coach_loading) {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("加载中...");
-            loadingText.setOnClickListener(null);
-            bindCoachContent.setVisibility(View.GONE);
-            presenter.loadBindCoachList();
-            inquiryStatusLayout.refresh();
+            reloadCoachList(true);
         }
     }
 
@@ -248,35 +246,27 @@
         updateIndicatorWidth(pagerAdapter);
 
         // After an add or update, currentCoachId was set from the broadcast, so the pager jumps to
-        // that coach. findCoachPosition falls back to 0, the add page, if it is missing.
+        // that coach. If the new list does not contain it, settleSelection falls back to the first
+        // coach or the add page, and that settled id is the one broadcast.
         if (pendingAction.equals(OperateAction.ADD) || pendingAction.equals(OperateAction.UPDATE)) {
-            int position = findCoachPosition(currentCoachId);
-            viewPager.setCurrentItem(position);
+            settleSelection(coachList);
             broadcastCoachId(currentCoachId);
         } else if (pendingAction.equals(OperateAction.DELETE)) {
             // After a delete, the first remaining coach at index 1 is selected, or the add page
             // when none remain; the new id is broadcast either way.
-            if (MiscUtils.isNotEmpty(coachList)) {
-                viewPager.setCurrentItem(1);
-                currentCoachId = coachList.get(0).getId();
+            currentCoachId = 0;
+            settleSelection(coachList);
+            broadcastCoachId(currentCoachId);
+        } else {
+            // Default path. A selected id that is still bound is reselected without a broadcast:
+            // with coaches 7 and 9 and a saved id of 9, the pager shows index 2 and nothing is
+            // sent. With no saved id, or a saved id of 5 that is no longer bound, currentCoachId
+            // becomes 7, the pager shows index 1 and 7 is broadcast.
+            long previousCoachId = currentCoachId;
+            settleSelection(coachList);
+            if (currentCoachId != previousCoachId) {
                 broadcastCoachId(currentCoachId);
-            } else {
-                viewPager.setCurrentItem(0);
-                currentCoachId = 0;
-                broadcastCoachId(currentCoachId);
-            }
-        } else {
-            // Default path. For example, on a first load with no saved id and coaches with ids 7
-            // and 9, currentCoachId becomes 7, the pager shows index 1 and 7 is broadcast. A saved
-            // id is reselected without a broadcast.
-            if (currentCoachId == 0 && MiscUtils.isNotEmpty(coachList)) {
-                currentCoachId = coachList.get(0).getId();
-                viewPager.setCurrentItem(findCoachPosition(currentCoachId));
-                broadcastCoachId(currentCoachId);
-            } else {
-                viewPager.setCurrentItem(findCoachPosition(currentCoachId));
-            }
-
+            }
         }
         // Reset so a later reload from another trigger does not replay the same action.
         pendingAction = OperateAction.NONE;
@@ -343,10 +333,43 @@
         return result;
     }
 
+    /**
+     * Points the pager at currentCoachId when that coach is in the pager. Otherwise the selection
+     * falls back to the first bound coach at index 1, or to the add page with an id of 0 when the
+     * list is empty, so a stale id never stays selected behind the add page.
+     */
+    private void settleSelection(List<BindCoachEntity> coachList) {
+        int position = findCoachPosition(currentCoachId);
+        if (position == 0) {
+            if (MiscUtils.isNotEmpty(coachList)) {
+                currentCoachId = coachList.get(0).getId();
+                position = 1;
+            } else {
+                currentCoachId = 0;
+            }
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Single entry point for every coach list reload. It puts the loading text back into its plain
+     * state, so a retry prompt left by showNetworkError is neither shown nor clickable while the
+     * new request runs. pendingAction is left as it is, so an action whose load failed is still
+     * applied by the next successful load.
+     */
+    private void reloadCoachList(boolean refreshInquiry) {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中...");
+        loadingText.setOnClickListener(null);
+        bindCoachContent.setVisibility(View.GONE);
+        presenter.loadBindCoachList();
+        if (refreshInquiry && inquiryStatusLayout != null) inquiryStatusLayout.refresh();
+    }
+
     @Override
     public void showNetworkError() {
         // Turns the loading text into a retry button, handled by the tv_bind_coach_loading branch
-        // of onClick.
+        // of onClick. Any later reload, whatever triggers it, undoes this through reloadCoachList.
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText("网络错误，点击重试");
         loadingText.setOnClickListener(this);
@@ -485,9 +508,7 @@
         loadAd(96, (ViewGroup) findViewById(R.id.mars_student__apply_ad_panel));
         // The loading text stays up until onCoachListLoaded, showEmptyState or showNetworkError
         // decides what to show.
-        loadingText.setVisibility(View.VISIBLE);
-        bindCoachContent.setVisibility(View.GONE);
-        presenter.loadBindCoachList();
+        reloadCoachList(false);
     }
 
     @Override
@@ -551,39 +572,28 @@
                     if (inquiryStatusLayout != null) inquiryStatusLayout.refresh();
                 }
             }else if ("cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED".equals(intent.getAction())) {
-                ApplyFragment.this.loadingText.setVisibility(View.VISIBLE);
-                ApplyFragment.this.bindCoachContent.setVisibility(View.GONE);
                 // A missing "op" extra becomes NONE and a missing id becomes 0; onCoachListLoaded
                 // then picks the page according to that action.
                 OperateAction actionIntent = (OperateAction) intent.getSerializableExtra("op");
                 pendingAction = (actionIntent == null ? OperateAction.NONE : actionIntent);
                 ApplyFragment.this.currentCoachId = intent.getLongExtra("student_coach_id", 0);
 
-                presenter.loadBindCoachList();
+                reloadCoachList(false);
             }
             else if("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS".equals(intent.getAction())){
                 // The topic extra is compared with each bound coach's coach id, so only comments
                 // about a coach shown here cause a reload.
                 String tagColud = intent.getStringExtra("topic");
                 if(hasCoachWithId(tagColud)){
-                    loadingText.setVisibility(View.VISIBLE);
-                    bindCoachContent.setVisibility(View.GONE);
-                    presenter.loadBindCoachList();
+                    reloadCoachList(false);
                 }
             }
-            else if("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())){
+            else if("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction()) ||
+                    "cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())){
                 // Login and logout both reload the coach list and refresh the inquiry status, with
-                // the loading text shown meanwhile.
-                ApplyFragment.this.loadingText.setVisibility(View.VISIBLE);
-                ApplyFragment.this.bindCoachContent.setVisibility(View.GONE);
-                presenter.loadBindCoachList();
-                if (inquiryStatusLayout != null) inquiryStatusLayout.refresh();
-            }
-            else if("cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())){
-                ApplyFragment.this.loadingText.setVisibility(View.VISIBLE);
-                ApplyFragment.this.bindCoachContent.setVisibility(View.GONE);
-                presenter.loadBindCoachList();
-                if (inquiryStatusLayout != null) inquiryStatusLayout.refresh();
+                // the loading text shown meanwhile. An id left from the previous account that is
+                // not in the new list is replaced when the list arrives.
+                reloadCoachList(true);
             }
         }
     }
